The advanced search dialog trusts whatever is typed into the count field. A count too large for an int makes the search button throw a NumberFormatException and closes the app. So does any other text that is not a whole number. A count of 0 or a negative count is stored on the shared filter and sent as a real search. The dialog should refuse such a count with a message that fits the current mode, such as party size or number of components. It should leave the filter as it was and start no search. Empty input should still count as 1.

When the search button is clicked, the listener trims the count field's text. Empty text becomes 1, and anything else goes straight into Integer.parseInt. The result is written to filter.guestCapacity or filter.numberOfComponents, depending on filter.advancedSearchMode. The listener then sets filter.endDate to the rounded start plus 10080 minutes and calls viewModel.searchComponents(filter). Nothing checks the count, and nothing catches a parse failure.

This goes wrong in two ways. First, Integer.parseInt throws NumberFormatException for text it cannot read. The field may be limited to digits, but digits alone can still overflow: "12345678901" does not fit in an int. That exception is thrown inside a click listener with nothing around it, so the app crashes. A lone "-", or any non-digit text the keyboard lets through, fails the same way. Second, text that parses but makes no sense is accepted. "0" sets guestCapacity to 0, and "-2" sets it to -2. A search for a week of slots for a party of zero, or for minus two components, is a request the user did not mean to make.

The order of the steps makes this worse. The filter comes from viewModel.getAmenityFilter(), so it belongs to the activity-scoped view model and not to the dialog. The listener writes the count into the filter before anything could reject it. A bad value therefore stays in the shared filter after the dialog closes. Any later applyFilter or search that reads guestCapacity or numberOfComponents would see it.

I want the count read and judged before the filter is touched. I'll move the reading into a small private method next to onViewCreated. It trims the text, returns the default of 1 for empty input, parses inside a try, and returns a sentinel for a parse failure or a value below the minimum of 1. The listener asks this method for the value. On the sentinel it shows a message and returns early. Neither count field, nor endDate, nor the view model is touched in that case. The default, the minimum and the sentinel become named constants beside SEARCH_DAYS, so the rule sits in one place instead of as bare numbers inside the lambda.

For the message I'll use binding.setMessage. The dialog already uses it for "Nothing is available that week." and for non-success resources, so an error there appears in the same spot as every other notice. The text depends on the mode, so a user in party-size mode is told about party size and not about components. I considered marking the edit text itself with an error. But the layout decides the type of that view, and the message slot is known to work from this class. Clamping a bad value to 1 would avoid the message, but it would quietly run a search for a count the user never entered. That seems worse than saying no.

Some things stay as they are. Empty input still gives 1, and " 3 " still gives 3. A leading plus, as in "+3", still parses to 3, because Integer.parseInt accepts it. The endDate formula and the call to searchComponents are unchanged for valid input. Only a count that today either crashes or sends a non-positive search behaves differently. The dialog is still shown the same way, by creating a new instance and calling show with the parent fragment manager, and that does not change.

There is an interaction with the observer to consider. The error message stays until the advanced-search resource emits again. When the user corrects the count and searches, the loading or result state replaces the message through the existing observer branches. The error therefore does not stick around after a valid search. If the resource never emits because no search ran, the message simply stays, and that is right. The list of earlier results also stays as it is when the input is refused. Refusing input should not throw away results that are still valid for the current filter.

Two examples show the difference. In party-size mode with "0" entered, the current code sets guestCapacity to 0, sets endDate a week after the rounded start, and searches. The new code shows "Enter a party size of at least 1." and leaves guestCapacity, endDate and the view model alone. In component mode with "99999999999" entered, the current code throws NumberFormatException from the click listener. The new code catches it, shows "Enter a number of components of at least 1.", and starts no search.

A test should cover several cases. Empty input must still set the count to 1 and search. " 3 " must still give 3. For "0", "-1" and an overflowing number, the test should check that the matching filter field keeps its previous value, that endDate is unchanged, and that searchComponents is not called. It should also check that the displayed message matches the mode. Finally, a valid search after a refused one must still go through, and its result must replace the error message.

The file's top comment, the class Javadoc and the comment above the parse all describe the count handling. Each one needs to say that an invalid count is refused before the filter changes. Otherwise they would wrongly suggest that every entry leads to a search.

@@ -1,7 +1,9 @@
 /*
  * Runs the advanced search for the view model's AmenityFilter. Search stores the entered count as
- * party size or as component count, depending on the filter's mode. It then sets the end a week
- * after the filter's start and asks the view model to search. Results come back through the
+ * party size or as component count, depending on the filter's mode. A count that is not a whole
+ * number of at least 1 shows a message instead and leaves the filter and the search untouched.
+ * Otherwise it sets the end a week after the filter's start and asks the view model to search.
+ * Results come back through the
  * observed advanced-search resource: a non-success shows its message, and a success lists the
  * ranges or shows a notice when none were found. Picking a range moves the filter's date to that
  * range's start, closes the dialog and applies the filter through AmenityActivity.
@@ -32,7 +34,8 @@
 
 /**
  * The advanced search: the week from the filter's day for a party size or a number of
- * components. A found time range becomes the filter's start.
+ * components. A found time range becomes the filter's start. A count below 1, or one that is not
+ * a whole number, is refused before the filter changes.
  */
 public class AmenitySearchPathsDialogFragment extends DialogFragment {
 
@@ -40,6 +43,25 @@
      * Converted to minutes for getEndDateTime: 7 * 24 * 60 = 10080.
      */
     private static final long SEARCH_DAYS = 7;
+
+    /**
+     * The count used when the field is left empty.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * The smallest party size or number of components a search accepts.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Returned by readCount for input that cannot be searched for.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    private static final String INVALID_PARTY_SIZE_MESSAGE = "Enter a party size of at least 1.";
+
+    private static final String INVALID_COMPONENTS_MESSAGE = "Enter a number of components of at least 1.";
 
     private FragmentAmenitySearchPathsDialogBinding binding;
 
@@ -79,9 +101,14 @@
             }));
         });
         binding.amenitySearchButton.setOnClickListener(v -> {
-            String count = binding.amenitySearchCountEditText.getText().toString().trim();
-            // Empty input counts as 1; " 3 " is trimmed and gives 3.
-            int value = count.isEmpty() ? 1 : Integer.parseInt(count);
+            // Empty input counts as 1; " 3 " is trimmed and gives 3. Anything that is not a whole
+            // number of at least 1 leaves the filter untouched and runs no search.
+            int value = readCount();
+            if (value == INVALID_COUNT) {
+                binding.setMessage(filter.advancedSearchMode == AmenityFilter.AdvancedSearchMode.PARTY_SIZE
+                        ? INVALID_PARTY_SIZE_MESSAGE : INVALID_COMPONENTS_MESSAGE);
+                return;
+            }
             if (filter.advancedSearchMode == AmenityFilter.AdvancedSearchMode.PARTY_SIZE) {
                 filter.guestCapacity = value;
             } else {
@@ -93,4 +120,22 @@
             viewModel.searchComponents(filter);
         });
     }
+
+    /**
+     * Reads the count field. Empty input gives {@link #DEFAULT_COUNT}; text that is not a whole
+     * number, does not fit an int, or is below {@link #MIN_COUNT} gives {@link #INVALID_COUNT}.
+     */
+    private int readCount() {
+        String count = binding.amenitySearchCountEditText.getText().toString().trim();
+        if (count.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return value < MIN_COUNT ? INVALID_COUNT : value;
+    }
 }
